There is no way to tell what a provider id will do without invoking it. An unknown id such as 25 is accepted at construction and only fails inside invoke, after the error has already been reported. Ids 3, 6 and 7 change TaskStore's shared state and return Unit, while every other id just returns a value, and the only way to find out which is which is to run it. Callers and tests need to check in advance, without side effects, whether an id is handled and whether it performs an action. Nothing that invoke does today should change.

The class maps an int fixed at construction to a result that is produced each time invoke runs. The header comment and the invoke switch agree on the rules. Every id from 0 to 24 has a case. Ids 3, 6 and 7 act on TaskStore and return Unit.INSTANCE. Anything else reaches the default branch, which calls Errors.b with "Unexpected call to default provider" and then throws IllegalState. The field comment points out that the constructor does not check the id, so a bad id only shows up when invoke runs.

That leaves two blind spots, and both are part of this class's own job. The first is that nothing can ask whether an id is handled short of calling invoke, and for an unknown id that means an error report plus an exception. The second is the split between value ids and action ids. It is written down only in comments. Code that wants to treat the effectful ids differently has to copy the list 3, 6, 7 by hand. The program already calls DefaultProvider(7).invoke() and DefaultProvider(3).invoke() from tests, and SettingsComposable keeps ids 6 and 7 as slots. So it is useful to be able to tell that an id logs out or removes the owner before anything runs. Invoking id 7 just to classify it would read TaskStore.authState, launch a LogoutJob on TaskStore.scope and call TaskStore.logout.

The fix is a pair of pure queries. isKnownId(int) reports whether invoke has a case for the id. isAction(int) reports whether the id is one of the effectful ones. Each gets an instance counterpart, isKnown() and isAction(), that applies it to the id fixed at construction. The range goes into two public constants, MIN_ID = 0 and MAX_ID = 24, so the bound is written once as code and not only in the header comment. None of these touch TaskStore, Errors or any of the default objects, so calling them never has side effects.

I considered rejecting bad ids in the constructor. That would change when and how failure happens for existing callers, and the task asks that invoke behave exactly as before. The field comment states that construction does not check the id, and I keep that promise, adding only that the check can now be made ahead of time. I also considered building a Set of action ids. A small switch with fall-through cases for 3, 6 and 7 matches how invoke is already written and needs no new import. isKnownId is a plain range comparison, which is exact because the cases cover 0 to 24 with no gaps.

Here are some concrete values. For new DefaultProvider(25), construction succeeds today and with the change. isKnown() gives false because 25 > MAX_ID. invoke still calls Errors.b and throws IllegalState. For -1, isKnownId gives false because -1 < MIN_ID. For id 7, isKnownId(7) is true and isAction(7) is true, and neither call reads authState or logs anyone out. Only invoke does that. For id 8, which AppTypography uses, isKnownId is true and isAction is false, and invoke still returns AppTypography.defaultColors.

There are some edge cases. isAction answers false for unknown ids instead of throwing, so it is safe to call on any int. Its doc comment says so, and says that only 3, 6 and 7 give true. Overloading isAction as a static method taking an int and an instance method taking nothing is legal Java because the parameter lists differ, and it reads naturally at both kinds of call site. The instance methods are final by virtue of the class being final.

The main risk is drift. If someone later adds case 25 or turns another id into an action, the queries go stale. To reduce that, the comments on cases 3, 6 and 7 now say that isAction lists them and must be kept in step, and the MAX_ID comment says that ids above it reach the default branch. The header comment gains a sentence that these queries exist, so its description of the id rules stays complete and true.

Nothing else has to change. Every existing caller constructs a provider and passes it on or invokes it, and all of that compiles and behaves the same. The switch in invoke, its order, its return values and its error text are untouched. No imports are needed, because the new code uses only ints, booleans and a switch.

A test should pin the boundaries and the action set without invoking anything. isKnownId should be true for 0 and 24, and false for -1 and 25. isAction should be true exactly for 3, 6 and 7, and false for 0, 24 and 25. new DefaultProvider(7).isAction() should be true, and calling it should leave TaskStore.authState unchanged. A loop over MIN_ID to MAX_ID could also invoke each non-action id and assert that none of them throws IllegalState, which ties the range constant to the cases that really exist.

This keeps the change to this file's own purpose, which is describing and dispatching on provider ids. It adds no caching, logging or generic guard, just the two facts about an id that callers currently have to learn by running it.

@@ -3,7 +3,8 @@
  * stands in for many separate lambdas. Most ids return a constant, a boxed flag or number, or a
  * newly built object. Ids 3, 6 and 7 instead act on TaskStore's shared static state and return
  * Unit. Every id from 0 to 24 has a case; any other id reaches the default branch, which reports
- * an error and throws.
+ * an error and throws. isKnownId and isAction let a caller classify an id without invoking it, so
+ * neither the error report nor any TaskStore effect happens.
  */
 package app.tasks.ui;
 
@@ -34,10 +35,51 @@
 public final class DefaultProvider implements Function0 {
     /**
      * Not checked in the constructor, so an out-of-range id such as 25 only fails when invoke
-     * runs.
+     * runs. isKnown reports ahead of time whether it will reach the default branch.
      */
     public final int id;
     public DefaultProvider(int id) { this.id = id; }
+
+    /** Lowest id that invoke handles. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id that invoke handles; any id above it reaches the default branch. */
+    public static final int MAX_ID = 24;
+
+    /**
+     * Reports whether invoke has a case for the given id, so a caller can check an id before
+     * building a provider instead of waiting for invoke to throw. For example 24 gives true, and
+     * 25 or -1 gives false.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * Reports whether the given id acts on TaskStore's shared static state and returns Unit
+     * instead of a value. Only ids 3, 6 and 7 do; every other id, known or not, gives false.
+     * Nothing is invoked, so TaskStore is not touched.
+     */
+    public static boolean isAction(int id) {
+        switch (id) {
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as isKnownId for the id fixed at construction. */
+    public boolean isKnown() {
+        return isKnownId(id);
+    }
+
+    /** Same as isAction for the id fixed at construction. */
+    public boolean isAction() {
+        return isAction(id);
+    }
     @Override
     public final Object invoke() {
         // Ids 16, 19, 20, 21 and 24 construct a new object on each call, so separate invocations
@@ -65,12 +107,13 @@
             case 13: { return x0.q_2.w(false); }
             case 6: {
                 // Passes true and returns Unit, so this id is used for its effect rather than its
-                // value.
+                // value. isAction lists this id, so keep that list in step with this case.
                 TaskStore.syncIfAuthorized(true);
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Starts a background job with the current token, then logs out.
+                // Starts a background job with the current token, then logs out. isAction lists
+                // this id, so keep that list in step with this case.
                 TaskStore store = TaskStore.INSTANCE;
                 // The token is read before logout runs, so the job is built with the token of the
                 // account being signed out.
@@ -85,7 +128,8 @@
             case 22: { return Defaults.a; }
             case 12: { return x0.q_2.w(new b3.b0_2(null, 0L, 7)); }
             case 3: {
-                // Removes the stored owner, resetting the store first if one was set.
+                // Removes the stored owner, resetting the store first if one was set. isAction
+                // lists this id, so keep that list in step with this case.
                 TaskStore store = TaskStore.INSTANCE;
                 var sp = TaskStore.prefs;
                 // Reading prefs before it is assigned throws an uninitialized-property exception;
